A connection only keeps timings for a limited number of statements, and the slow-connection report says nothing about the rest. A reader can wrongly conclude that no other statements ran. The report should say how many statements went over the limit, and what the limit is.

saveStmt stores a statement only while m_iStmtCount is below m_arrStmts.length. Past that point it does nothing at all: the statement stays usable, but no trace of it is left. The report therefore looks complete when it is not. If the slow query is the one that came after the array filled up, the reader sees a long duration with no cause and no hint that the monitor ran out of room. The limit comes from configuration, since DirectSource passes m_iMonitorStatementNum, so knowing it was exceeded tells an operator exactly which value to raise.

I want to count the statements that find the array full and print that number next to the duration. Growing the array would also close the gap, but it would defeat the configured bound and hold on to every statement of a long-lived connection. An integer costs nothing, and saveStmt already holds the lock on m_arrStmts, so the increment is safe there without further locking.

Take a limit of 2, five statements and a duration of 3500 in a connection whose header is written. Today the header ends with "Duration : 3500" and the last three statements go unmentioned. With the count, the next line reads "Statements not recorded : 3 (limit 2)". With two statements under the same limit the count stays 0, and the header is what it is now. A limit of 0 records nothing, so every statement passed to saveStmt is counted.

The new line belongs inside the block that sets bFlag, so the count only adds detail to a header that is being written anyway and never causes a report by itself. Otherwise, busy but fast connections would start filling the log. A test should pin down the count just past the limit, the absence of the line exactly at the limit, and that going over the limit alone produces no output. Anything that parses the report text has to tolerate the extra line, which still has to be checked.

@@ -81,11 +81,16 @@
         synchronized (m_arrStmts)
         {
             // Once the array is full, further statements are still returned and usable, but they
-            // are not recorded, so their times never appear in the dump.
+            // are not recorded, so their times never appear in the dump. They are only counted, so
+            // that the dump can tell how many are missing.
             if ( m_iStmtCount < m_arrStmts.length )
             {
                 m_arrStmts[m_iStmtCount] = stmt;
                 m_iStmtCount++;
+            }
+            else
+            {
+                m_iSkippedCount++;
             }
         }
     }
@@ -879,6 +884,15 @@
             sb.append("Duration : ");
             sb.append(m_edTime - m_stTime);
             sb.append("\n");
+            // Tells the reader that the statement lines below do not cover every statement.
+            if ( m_iSkippedCount > 0 )
+            {
+                sb.append("Statements not recorded : ");
+                sb.append(m_iSkippedCount);
+                sb.append(" (limit ");
+                sb.append(m_arrStmts.length);
+                sb.append(")\n");
+            }
             bFlag = true;
         }
         // Statement lines are appended whether or not a header was written. The closing marker
@@ -944,6 +958,10 @@
      */
     public int                      m_iStmtCount;
     /**
+     * 超出上限而未保存的语句数目.
+     */
+    private int                     m_iSkippedCount;
+    /**
      * 开始时间.
      */
     public long                     m_stTime;
